The verse list adapter takes an isHide flag from its caller, and DetailActivity passes IS_HIDE into it, but the adapter stores the flag and never reads it. Every row always shows the Arabic text, the transliteration and the translation, whatever the caller asks for. Readers who only want the Arabic cannot get a compact list.

The flag should be honoured: when it is set, rows show only the Arabic text. It should also be possible to switch this while the list is on screen, without building a new adapter. Recycled rows must never show the wrong setting.

The constructor takes three arguments: a context, a list, and a boolean called isHide. It keeps the context and copies the boolean into the isHide field. After that, nothing else in the class reads isHide. Because of this, getView fills and shows all three text views on every row, whatever value the caller passed.

I know DetailActivity builds the adapter with new Ayat_Adapter(context, arrData, IS_HIDE). So the caller clearly means for that value to change something, and today it changes nothing.

The name says what should be hidden. The Arabic text is the one thing a verse row cannot do without. The other two views, pronounciation (the transliteration) and translation, are the ones a reader might want out of the way. So when isHide is true, I want those two views hidden and the Arabic left alone. When it is false, all three show as they do today.

I will use View.GONE rather than INVISIBLE. That way a compact row actually shrinks instead of keeping blank space where the hidden lines were. The row root is a RelativeLayout, rlMain. RelativeLayout probably handles views anchored below a GONE sibling by following that sibling's own anchor. That still has to be checked against item_ayat, but it is the usual behaviour.

Recycling drives where the visibility is applied. getView reuses a row through the ViewHolder in its tag. It already sets the background and all three text colors in every branch, because a recycled row may still carry another position's highlight. Visibility has the same problem. A row inflated while isHide was true may be handed back after the setting has been turned off.

So visibility has to be set on every call, both ways: GONE when hiding and VISIBLE when not. Setting it only in the inflate branch, or only to GONE, would leave stale rows. I put this in a small private helper, applyHide, which takes the ViewHolder and sets one visibility value on both views. getView calls it right after the text is set, so every path through the method ends with the current setting applied.

I keep setting the text on hidden views. It costs little, and it means a row that becomes visible again already holds the right verse without another pass.

Switching at runtime is the second half of the need. Without it, the only way to change the setting is to build a new adapter and attach it again, which resets the list's scroll position. I add a public setHide(boolean). It stores the new value and calls notifyDataSetChanged, which is already available from BaseAdapter, so the rows on screen are redrawn through getView and pick up the new visibility.

If the value does not change, setHide returns early. That avoids a pointless redraw when a caller sets the same state twice. I also add isHide() so a caller can read the current state, for instance to label a menu item. I add toggleHide(), which simply calls setHide with the opposite value, as the most likely way a screen would drive this from one button.

The getter shares its name with the field. Java allows that, and the field is package-private in the adapter package, so DetailActivity in the ayatulkursi package could not have been reading it directly. Nothing that compiles today is affected.

I do not touch the constructor's signature, getCount, getItem or getItemId. The row count still comes from DetailActivity.arrData.size(). So the caller's check of selected < adapter.getCount() - 1 behaves exactly as before. Hiding lines changes how a row looks, not how many rows there are or which position is selected.

The coloring code also stays as it is. Hidden views still get their text color set, which is harmless, and they show the right color the moment they become visible again.

I did consider reading isHide only in the constructor and choosing between two layouts at inflate time. The list view would then recycle rows built for the old setting after a runtime change, unless I also reported two view types through getViewTypeCount and getItemViewType. That is more machinery than two setVisibility calls, and it would still need notifyDataSetChanged to take effect. Hiding views inside the one existing layout is simpler and fits how getView already resets each recycled row.

The comments need to follow the code. The class comment at the top describes each row as showing Arabic, transliteration and translation, and lists what getView does. I extend it to say that the flag can reduce a row to the Arabic text, that it can be changed later, and that getView applies it on every call. I also give the isHide field a short comment explaining what it controls, and give the constructor a comment that names the parameter's effect.

Here is what the caller sees with IS_HIDE true. Today, with arrData holding, say, seven verses, the list shows seven rows, each with three lines of text. With the new lines, it still shows seven rows, but each shows only tvArabic. The pronounciation and translation views are GONE, so each row is shorter.

Now suppose setHide(false) is called while position 4 is on screen. notifyDataSetChanged triggers getView(4, recycledRow, parent). The recycled row's views are set back to VISIBLE and show position 4's transliteration and translation. Position 4 is even, so if it is unselected it still gets the yellow background and #420001 text, exactly as before.

If setHide(false) is called when the flag is already false, nothing happens and no redraw is queued. With IS_HIDE false from the start, every row looks exactly as it does today.

A test should pin down several things. First, with the flag true, a row from getView has pronounciation and translation GONE and tvArabic visible. Second, a row first built with the flag true and then passed back as convertView after setHide(false) comes back with both views VISIBLE and with the text of the new position. Third, setHide with an unchanged value does not notify observers, which a registered DataSetObserver can check. Finally, getCount and the colors for one even and one odd position, selected and unselected, are the same with either setting.

@@ -5,6 +5,9 @@
  * appears only when rows are redrawn. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. It then colors each row by position parity and the item's selected flag before
  * setting its text.
+ * When the hide flag is set, each row shows only the Arabic text and the transliteration and
+ * translation views are gone; the flag can be changed later and getView applies it on every call,
+ * so recycled rows always match the current setting.
  */
 package com.bellemex.duaeeqanootproject.ayatulkursi.adapter;
 
@@ -30,12 +33,45 @@
      * Context fails with a ClassCastException on the first row.
      */
     Context mcontext;
+    /**
+     * When true, rows show only the Arabic text; the transliteration and translation views are
+     * hidden. Set by the constructor and changeable later through setHide.
+     */
     boolean isHide = false;
 
+    /**
+     * Builds the adapter; isHide chooses whether rows start with only the Arabic text shown.
+     */
     public Ayat_Adapter(Context context, ArrayList<AyatModel> arrayList, boolean isHide) {
         Log.i("", "Ayat_Adapter");
         this.mcontext = context;
         this.isHide = isHide;
+    }
+
+    /**
+     * Returns whether rows currently hide the transliteration and translation.
+     */
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * Shows or hides the transliteration and translation in every row. Rows already on screen
+     * are redrawn only when the value actually changes.
+     */
+    public void setHide(boolean isHide) {
+        if (this.isHide == isHide) {
+            return;
+        }
+        this.isHide = isHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between showing only the Arabic text and showing all three lines.
+     */
+    public void toggleHide() {
+        setHide(!isHide);
     }
 
 
@@ -110,7 +146,21 @@
         viewHolder.tvArabic.setText(DetailActivity.arrData.get(i).getArabic());
         viewHolder.pronounciation.setText(DetailActivity.arrData.get(i).getTranslitration());
         viewHolder.translation.setText(DetailActivity.arrData.get(i).getTranslation());
+        // Visibility is set on every call as well, because a recycled row may have been built
+        // while the other setting was active.
+        applyHide(viewHolder);
         return rowView;
+    }
+
+    /**
+     * Hides the transliteration and translation when isHide is true and shows them otherwise;
+     * both directions are set so a reused row never keeps an old state. The Arabic text always
+     * stays visible.
+     */
+    private void applyHide(ViewHolder viewHolder) {
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        viewHolder.pronounciation.setVisibility(visibility);
+        viewHolder.translation.setVisibility(visibility);
     }
 
     /**
